A line range that spans several sibling statements, such as an editor selection over two records, can only be resolved to the region enclosing all of them. That is the same answer a range touching no child gets. Callers should also be able to ask a region which of its direct children a range touches, even partly. The existing single-region lookup must keep its results.

Today the only range lookup here is getChildContaining. It accepts a child only when the whole range fits inside it: firstLine must be at or after the child's first line, and lastLine at or before the child's last line. If a child qualifies, the search continues inside it. If none does, the method returns this. That suits the question of which single statement owns these lines, but the fallback hides two different situations behind one result.

Take a region whose children occupy lines 5 to 12 and 15 to 25. For the range 10 to 20, the first child fails because 20 is past 12, and the second fails because 10 is before 15, so the caller gets this. For the range 13 to 14, which lies in the gap, the caller also gets this. Nothing in the result says that the first range touches two statements and the second touches none. With the new getChildrenOverlapping, 10 to 20 gives both children and 13 to 14 gives an empty list.

I prefer a separate query to changing getChildContaining. The model has its own lookup by line range that returns a single StatementSourceMaintainer, and it probably rests on this method, so its return type and its fallback to this have to stay. The new query looks at direct children only and does not descend. A caller who wants the siblings at the right depth can first ask getChildContaining for the enclosing region and then ask that region for its overlapping children. Descending automatically would mix records and fields in one list, and the caller would have to sort them apart again.

The test is the usual inclusive overlap: a child counts when it starts at or before lastLine and ends at or after firstLine. Touching one boundary line is therefore enough, so 12 to 14 yields only the first child. The range is expected in ascending order, and I state that in the comment. I check every child instead of stopping at the first one past the range, so a child listed out of source order is still found. A child that lacks a first or last line has no extent to compare and is left out, because one unplaced child should not make the whole query fail. The result is a fresh list, so a caller can change it without disturbing the region's own children.

The comment on getChildContaining also needs work, since its return description only repeats the type. I want it to state the fallback and point to the new query for ranges that cross children. A test should pin down the spanning range, the gap, a range touching only a boundary line, a range strictly inside one child, and a region with no children. It should also confirm that getChildContaining still returns the enclosing region for 10 to 20.

@@ -461,7 +461,9 @@
 	 * find the child SourceMaintainer that manages source associated with the given line range
 	 * @param firstLine index of the first line of the range
 	 * @param lastLine index of the last line of the range
-	 * @return statementSourceMaintainer
+	 * @return the deepest region that contains the whole range, or this region if no child does.
+	 * Use {@link #getChildrenOverlapping(int, int)} to find out which children a range touches
+	 * when it is not contained in a single one.
 	 */
 	public StatementSourceMaintainer getChildContaining(int firstLine, int lastLine) {
 		for (Iterator children = getChildren().iterator(); children.hasNext();) {
@@ -472,6 +474,32 @@
 				return child.getChildContaining(firstLine, lastLine);
 		}
 		return this;
+	}
+
+	/**
+	 * Find the direct children whose source shares at least one line with the given line range.
+	 * Children of children are not searched.
+	 * @param firstLine index of the first line of the range
+	 * @param lastLine index of the last line of the range, not less than firstLine
+	 * @return a new list of StatementSourceMaintainer in the order of getChildren(), empty if
+	 * the range touches no child
+	 */
+	public List getChildrenOverlapping(int firstLine, int lastLine) {
+		List overlapping = new ArrayList();
+		for (Iterator children = getChildren().iterator(); children.hasNext();) {
+			StatementSourceMaintainer child = (StatementSourceMaintainer) children.next();
+			DdsLine childFirstLine = child.getFirstLine();
+			DdsLine childLastLine = child.getLastLine();
+			// A child without both lines has no extent that could be compared with the range.
+			if (childFirstLine == null || childLastLine == null) {
+				continue;
+			}
+			// Both bounds are inclusive, so sharing a single boundary line is enough.
+			if (childFirstLine.getLineIndex() <= lastLine && childLastLine.getLineIndex() >= firstLine) {
+				overlapping.add(child);
+			}
+		}
+		return overlapping;
 	}
 
 	/**
